Invites does nothing: its body is empty, so the game can never send a Facebook game request from here, even though the class already accepts and deletes incoming requests from deep links. Players should be able to pick friends and send them a request carrying the game's message and an optional payload. The game should then hear back who was invited, or that the player cancelled or the send failed. When nobody is logged in, the game should be asked to log in first, as the deep-link path already does. Share can stay as it is for now.

Today this class is one-sided about game requests. The onResume path reads request_ids from the launch URI, takes the last id, and deletes "<id>_<user id>" through DeleteRequest, then reports "fb_accept". That is the receiving end of Facebook game requests. The sending end, Invites(String hash, String text), is an empty method. Any call the game makes to it returns at once and the game hears nothing, so it cannot tell whether an invite went out.

The library the file already depends on has what is needed. ShareDialog is imported from com.facebook.share.widget, and the same package has GameRequestDialog. com.facebook.share.model has GameRequestContent, which carries the message and an optional data string. So I can fill in Invites without any new dependency. I only add imports for those two classes and for java.util.List, which I need to read the recipient list.

The key design point is how results come back. The login flow registers its FacebookCallback on m_callbackManager, and onActivityResult forwards to that manager. GameRequestDialog can register on a callback manager the same way. Building the dialog in the constructor and registering it on m_callbackManager means the activity's existing call to onActivityResult delivers invite results with no new hook. I could make a second CallbackManager just for invites, but then the activity would have to forward results to two objects, or onActivityResult would have to fan out by request code. Sharing the one manager keeps the activity contract as it is. The only change there is the comment on onActivityResult, which today says just the login callback depends on it. That becomes false, so it should name the invite callbacks too.

The dialog must be shown on the UI thread. Login already posts logInWithReadPermissions through m_gameActivity.runOnUiThread, and Invites will do the same. The checks before that are cheap and need no UI thread, so they run at once in the caller's thread. Their events go out directly, as onResume does.

Login state. A game request is sent from the player's account, and the accept side builds the id to delete from the current user id. So Invites should need a valid token. IsLogin() already means "a current token exists and has not expired". When it is false, I send "facebooklogin" with an empty value. That is the signal onResume sends when a deep-link request arrives before login, so the game likely already answers it by calling Login. I reuse it rather than invent a new "please log in" event. After login, the game can call Invites again. Unlike the deep-link case, nothing retries the invite on its own, and that is on purpose: the game holds the message and payload, and this class does not store them.

Message and payload. GameRequestContent needs a message, and content without one is not a valid request. So when text is null or empty I report "fb_invite_fail" and return without opening the dialog. That is better than letting the SDK throw on the UI thread, where the game would never hear of it. hash is the less clear parameter. The natural place for an opaque string that should travel with a request is the content's data field, so I set data only when hash is non-empty. If it is empty or null, the request simply has no data. Share(String hash, String text) has the same two parameters and stays empty. Its hash means nothing to the invite, and filling in Share would need a link this class does not have, so it is a separate job.

Results. I add three events for the game. "fb_invite" carries the recipient ids joined by commas. "fb_invite_cancel" has an empty value and fires when the player backs out. "fb_invite_fail" has an empty value and fires on a FacebookException and in the missing-message case above. I chose recipients over the request id as the value because the game can act on the recipients: it can show who was invited or reward the player per friend. The request id is only needed on the accept side, and there it comes back through the deep link, so I just log it. The names follow the "fb_" prefix that "fb_accept" uses.

One edge case in onSuccess: the result may come back without a request id when the dialog closes without anything being sent. I treat a null request id as a cancel and report "fb_invite_cancel" rather than an "fb_invite" with an empty recipient list. Otherwise the game would have to tell "sent to nobody" apart from "sent" by looking at an empty string. A null recipient list with a real request id is still possible in principle. The join helper returns "" for null, so that case gives "fb_invite" with an empty value instead of crashing.

The join is a small static helper that appends the ids with commas between them. android.text.TextUtils.join would also do it, but a plain StringBuilder loop needs no further import and fits the plain style of the rest of the class.

The callbacks log through TAG in the same form as the login ones, for example "facebook invite onSuccess …", "facebook invite cancel" and "facebook invite onError …". This keeps logcat output for both flows together.

Examples. Suppose the game calls Invites("lvl7", "Come play") while logged in. Today nothing happens and no event ever arrives. After the change, the UI thread shows the request dialog with message "Come play" and data "lvl7". If the player sends it to two friends with ids 111 and 222, the game receives "fb_invite" with the value "111,222". If the player closes the dialog, it receives "fb_invite_cancel" with "". The same call with no valid token today is also silent. After the change it sends "facebooklogin" and no dialog opens. A call such as Invites("", "") gives "fb_invite_fail" at once, logged or not, since the message check comes first.

Nothing else the class does changes. Login, Logout, DeleteRequest, onResume and getLoginInfo keep their behaviour and their events. The login callback is registered on the LoginManager as before, and the new registration is on the dialog object, so the two do not interfere. The class comment at the top describes the login and deep-link flows. I extend it with one sentence on Invites and its three outcomes, so it still describes everything the class reports.

A test should pin down the four exits of Invites: empty message gives "fb_invite_fail" with no dialog, no valid token gives "facebooklogin" with no dialog, and with a token the dialog is shown with the message and, only when hash is non-empty, the data. For the callback, it should check that a result with recipients ["111", "222"] gives "fb_invite" with "111,222", a result with a null request id gives "fb_invite_cancel", a cancel gives "fb_invite_cancel", and an error gives "fb_invite_fail". It is also worth checking that forwarding an activity result through onActivityResult reaches the invite callback. That is the point of sharing m_callbackManager.

@@ -5,7 +5,9 @@
  * reports "facebook_id"; errors, and a cancel with no token, report "login_fail". onResume reads
  * app-request ids from the launch intent's URI and deletes the matching request, reporting
  * "fb_accept", or asks for a login first. The static methods read the SDK's current access token,
- * so they need no instance.
+ * so they need no instance. Invites opens the game request dialog on the UI thread; its outcome
+ * arrives through the same callback manager and is reported as "fb_invite" with the recipient ids,
+ * "fb_invite_cancel" or "fb_invite_fail".
  */
 package com.welsatec.util;
 
@@ -24,10 +26,13 @@
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.welsatec.realpool.GameActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,10 @@
 
     private CallbackManager m_callbackManager = null;
     private ShareDialog m_shareDialog = null;
+    /**
+     * Registered on m_callbackManager, so its results also arrive through onActivityResult.
+     */
+    private GameRequestDialog m_gameRequestDialog = null;
 
     /**
      * Stays true until a deep-link request has been deleted, so the same launch URI is acted on
@@ -89,6 +98,33 @@
             }
         });
         m_shareDialog = new ShareDialog(activity);
+        m_gameRequestDialog = new GameRequestDialog(activity);
+        m_gameRequestDialog.registerCallback(m_callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+            @Override
+            public void onSuccess(GameRequestDialog.Result result) {
+                // A result without a request id means the dialog closed without sending anything.
+                if (result.getRequestId() == null) {
+                    Log.i(TAG, "facebook invite closed without a request");
+                    GameConsole.OnConsole("fb_invite_cancel", "");
+                    return;
+                }
+                String recipients = JoinRecipients(result.getRequestRecipients());
+                Log.i(TAG, "facebook invite onSuccess " + result.getRequestId() + " " + recipients);
+                GameConsole.OnConsole("fb_invite", recipients);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i(TAG, "facebook invite cancel");
+                GameConsole.OnConsole("fb_invite_cancel", "");
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                Log.i(TAG, "facebook invite onError " + exception.toString());
+                GameConsole.OnConsole("fb_invite_fail", "");
+            }
+        });
     }
 
     /**
@@ -120,8 +156,8 @@
     }
 
     /**
-     * Must be called from the activity's onActivityResult; the login callback fires only after
-     * this call.
+     * Must be called from the activity's onActivityResult; the login and invite callbacks fire
+     * only after this call.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         m_callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -220,6 +256,48 @@
     public void Share(String hash, String text) {
     }
 
-    public void Invites(String hash, String text) {
+    /**
+     * Sends a game request to friends the player picks. text is the message shown to them and is
+     * required; hash, when not empty, travels with the request as its data. Without a valid login
+     * "facebooklogin" is sent instead, the same as for a deep-link request.
+     */
+    public void Invites(final String hash, final String text) {
+        Log.i(TAG, "facebook invites");
+        if (text == null || text.isEmpty()) {
+            Log.i(TAG, "facebook invites without message");
+            GameConsole.OnConsole("fb_invite_fail", "");
+            return;
+        }
+        if (!IsLogin()) {
+            GameConsole.OnConsole("facebooklogin", "");
+            return;
+        }
+        m_gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(text);
+                if (hash != null && !hash.isEmpty()) {
+                    builder.setData(hash);
+                }
+                m_gameRequestDialog.show(builder.build());
+            }
+        });
+    }
+
+    /**
+     * Joins the recipient ids with commas; an absent list gives an empty string.
+     */
+    private static String JoinRecipients(List<String> recipients) {
+        if (recipients == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(recipient);
+        }
+        return joined.toString();
     }
 }
